Listeners learn how loading or prefetching a track ended, but the contract gives them no way to hear that it began, so a loading indicator has nothing to react to. Let listeners be told when either begins, without forcing existing listeners to change.

The contract describes load and prefetch only by outcome. For a load there is onTrackLoaded with the Uri and onTrackLoadFailed with the Uri and a Throwable; prefetching has the same two. A screen that wants to show a spinner while a voice message is being fetched has to guess the starting moment from something else, such as onTrackStarted, which is about playback and says nothing about a fetch.

I want one start event for each pair, with the same player, source, track and Uri that the success event carries, so a listener can match a start to its outcome without extra bookkeeping. Reusing one callback for both with a flag would be shorter, but load and prefetch are already separate here, and a listener that shows a spinner for the message being played probably does not want one for background prefetching. The prefetch event stays per track, because its Uri belongs to a single track.

Existing implementers must keep compiling. BaseAudioMsgPlayerListener implements this interface and there are probably direct implementers too, so abstract methods would break some of them. Default methods with empty bodies avoid that; whether the build's Java level and minimum Android version accept them still has to be checked. A prefetch can also end through onTracksPrefetchCancelled, which carries only tracks, so the comment has to name that third ending or someone will leave a spinner running. The header comment speaks only of success and failure pairs and needs the start event as well.

Take track T loaded from Uri U. Under the present contract the first load event a listener can receive is onTrackLoaded(T, U) or onTrackLoadFailed(T, U, ex). Under the new one onTrackLoadStarted(T, U) comes before either, and a listener that does not override it does nothing at that point. The interface only fixes the contract: the player still has to send the events from where it begins a fetch, and a test there should pin the order, with start ahead of outcome and the same Uri in both.

@@ -3,7 +3,8 @@
  * list, all annotated for the main thread. Every method receives the player and the Source that
  * caused the event, so one listener can serve several players and tell causes apart. Load and
  * prefetch events come in success and failure pairs, with failures carrying the Uri and a
- * Throwable.
+ * Throwable. A start event, ignored by default, announces each single-track load or prefetch
+ * before its outcome.
  */
 package com.vk.audiomsg.player;
 
@@ -24,6 +25,13 @@
 
     void onTrackProgress(AudioMsgPlayer player, Source source, AudioMsgTrack track, float progress);
 
+    /**
+     * The player has begun to load the track from the Uri. Comes before onTrackLoaded or
+     * onTrackLoadFailed for the same track and Uri. Does nothing unless overridden.
+     */
+    default void onTrackLoadStarted(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri) {
+    }
+
     void onTrackLoaded(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri);
 
     void onTrackLoadFailed(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri, Throwable ex);
@@ -43,6 +51,14 @@
     void onTracksChanged(AudioMsgPlayer player, Source source, List<AudioMsgTrack> tracks);
 
     void onTrackPaused(AudioMsgPlayer player, Source source, AudioMsgTrack track);
+
+    /**
+     * The player has begun to prefetch the track from the Uri. Comes before onTrackPrefetched or
+     * onTrackPrefetchFailed for the same track and Uri, unless the prefetch is cancelled, which
+     * onTracksPrefetchCancelled reports. Does nothing unless overridden.
+     */
+    default void onTrackPrefetchStarted(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri) {
+    }
 
     void onTrackPrefetched(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri);
 
